The photo setting test decides whether a day's thumbnail is shown by counting bitmap draws, but it only notices bitmaps drawn at a plain left/top position. If the list draws the thumbnail into a rectangle or through a matrix, the count stays at zero. The "photos off" check can then pass while the photo is still on screen, and the "photos on" check can fail although it is drawn. A thumbnail of the recognised size should count however it is drawn, and the counting should have a test of its own.

The helper renders the list into a Canvas subclass and returns how many thumbnails it saw. The subclass replaces only drawBitmap(Bitmap, float, float, Paint), and its own comment admits that draws through other overloads are not counted. So the helper claims to count the thumbnails drawn but really counts those drawn by one particular method. Anything else goes to the inherited Canvas methods, paints into the 720x1280 scratch bitmap and leaves the counter alone.

That matters most for the first assertion, which expects 0 once photos are switched off. A zero is only evidence if a drawn thumbnail would have raised it. Here it can also mean that the thumbnail went through a method nobody watches, which is exactly the failure the test exists to catch. The second assertion, which wants more than 0 after photos are switched back on, gives some protection. It shows that at least one counted draw happens with photos on, but it says nothing about an extra draw by another route with photos off.

Take a 37x29 thumbnail. Drawn with drawBitmap(thumb, 0f, 0f, paint), it matches on width and height, drawn[0] goes from 0 to 1 and the helper returns 1. Drawn with drawBitmap(thumb, null, area, paint), where area is a Rect from 0,0 to 74,58, the override never runs and the helper returns 0. With photos off, assertEquals(0, ...) is then satisfied although the thumbnail has been painted. With all the Bitmap overloads watched, the second call returns 1 and the assertion fails, as it should.

The rectangle form is not an exotic case. It is the natural call for fitting an image into a cell, and the platform's own BitmapDrawable paints into a destination rectangle for ordinary gravity. I have not established which call ListCalendarView uses for every bitmap it draws, and I don't want the test to depend on it. Someone who changes the list from a positioned draw to a scaled one should not silently weaken the "off" check, nor break the "on" check while the photo is still displayed.

Canvas has four overloads that take a Bitmap: the float position, a Rect source with a RectF destination, a Rect source with a Rect destination, and a Matrix. I override all four and send each to one small method that compares the dimensions. The remaining drawBitmap overloads take an int array of colours instead of a Bitmap, so there is no bitmap size to compare, and I leave them as they are.

None of the overrides calls super. The present one already draws nothing, and keeping that for all four has two benefits. No call can be counted twice, even if one overload were implemented in terms of another. It also changes nothing that is checked: the helper returns only the counter and never reads pixels from the scratch bitmap. Bitmaps of other sizes that used to reach that scratch bitmap through the rectangle or matrix forms now vanish, which has no bearing on the result.

I considered inspecting the pixels of the rendered bitmap instead, since that would be independent of how anything is drawn. It would make the test depend on how faithfully Robolectric renders, on colours elsewhere in the list and on where the thumbnail lands. Counting calls is the approach already taken here and it is sound once every relevant call is seen, so I stay with it.

The Canvas is currently an anonymous class inside the helper, which means nothing can exercise it alone. With four overrides it also becomes too long to sit in the middle of that method. I move it to a private static nested class, CountingCanvas, which receives the bitmap to look for and keeps the count itself. The one-element array was only there so the anonymous class could write to it, so it goes, and the helper returns canvas.drawn.

Recognition stays as it is, by exact width and height of the source bitmap. Scaling at draw time does not disturb this: a 37x29 bitmap stretched into a 74x58 area still reports 37 by 29. A separately made scaled copy would report its own size and still be missed. The opening comment already says that size is the only criterion, so I keep that sentence and add that the overload no longer matters.

The new test should pin the counter directly, without the list. It draws a 37x29 bitmap once through each of the four forms and expects the count to read 1, 2, 3 and 4 in turn, so a missing override fails at its own line. It then draws a 29x37 bitmap into the same rectangle and expects the count to remain 4. Swapping width and height for that last bitmap shows that both dimensions are compared in their proper roles.

The existing test keeps both of its assertions unchanged, and they become stricter or fairer purely through the better count. There is one consequence to accept: if the list draws some unrelated bitmap of the thumbnail's size through a rectangle, the "off" check will now notice it. That is unlikely given the deliberately odd size. It still has to be checked by running the test against the real list, because a non-zero count there would be a finding worth looking into, not a reason to narrow the counter again.

@@ -2,8 +2,9 @@
  * Checks that the photo on/off choice in PhotoSettingActivity decides whether a day's photo
  * thumbnail is drawn by ListCalendarView. The test writes a PNG for today, records it as today's
  * favorite in CalendarDatabase and seeds ImageCache with the thumbnail. It then flips the setting
- * and renders the list into a Canvas that counts bitmaps. Thumbnails are recognised only by their
- * width and height, so the thumbnail is given a size other bitmaps are unlikely to share.
+ * and renders the list into a Canvas that counts bitmaps, whichever drawBitmap overload draws them.
+ * Thumbnails are recognised only by their width and height, so the thumbnail is given a size other
+ * bitmaps are unlikely to share.
  */
 package com.privinex.calendar.images;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.privinex.calendar.R;
 import com.privinex.calendar.Settings2;
@@ -35,6 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSettingActivityTest {
 
+    /**
+     * Draws no bitmaps, but counts those that have the width and height of the wanted one. Every
+     * drawBitmap overload that takes a Bitmap is covered.
+     */
+    private static class CountingCanvas extends Canvas {
+        private final Bitmap wanted;
+        private int drawn;
+
+        CountingCanvas(Bitmap wanted) {
+            super(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+            this.wanted = wanted;
+        }
+
+        private void count(Bitmap bitmap) {
+            if (bitmap.getWidth() == wanted.getWidth() && bitmap.getHeight() == wanted.getHeight()) {
+                drawn++;
+            }
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            count(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            count(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            count(bitmap);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            count(bitmap);
+        }
+    }
+
     /** Draws the list from today and counts the thumbnails drawn. */
     private static int thumbnailsDrawn(final Activity activity, final Bitmap thumb) {
         // PartHost is implemented by a dynamic proxy that answers by method name: context,
@@ -51,24 +95,13 @@
                     default: return null;
                     }
                 });
-        final int[] drawn = new int[1];
-        // Only drawBitmap(Bitmap, float, float, Paint) is overridden, and it draws nothing. It
-        // counts a call when the bitmap's dimensions equal the thumbnail's, so draws through other
-        // drawBitmap overloads are not counted.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                if (bitmap.getWidth() == thumb.getWidth() && bitmap.getHeight() == thumb.getHeight()) {
-                    drawn[0]++;
-                }
-            }
-        };
+        CountingCanvas canvas = new CountingCanvas(thumb);
         // Caches are cleared before each render so the second render in a test does not reuse what
         // the first one built.
         ListCalendarView.clearCaches();
         // The list starts from the current day, the same day whose favorite photo the test stored.
         new ListCalendarView(activity, host, Calendar.getInstance(), Settings2.load(activity)).draw2(canvas);
-        return drawn[0];
+        return canvas.drawn;
     }
 
     /**
@@ -104,4 +137,25 @@
         choose(activity, R.id.settings_photo_on);
         assertTrue(thumbnailsDrawn(activity, thumb) > 0);
     }
+
+    @Test
+    public void thumbnailIsCountedHoweverItIsDrawn() {
+        Bitmap thumb = Bitmap.createBitmap(37, 29, Bitmap.Config.ARGB_8888);
+        CountingCanvas canvas = new CountingCanvas(thumb);
+        Paint paint = new Paint();
+        Rect area = new Rect(0, 0, 74, 58);
+
+        canvas.drawBitmap(thumb, 0f, 0f, paint);
+        assertEquals(1, canvas.drawn);
+        canvas.drawBitmap(thumb, null, area, paint);
+        assertEquals(2, canvas.drawn);
+        canvas.drawBitmap(thumb, null, new RectF(area), paint);
+        assertEquals(3, canvas.drawn);
+        canvas.drawBitmap(thumb, new Matrix(), paint);
+        assertEquals(4, canvas.drawn);
+
+        // A bitmap of another size is not a thumbnail.
+        canvas.drawBitmap(Bitmap.createBitmap(29, 37, Bitmap.Config.ARGB_8888), null, area, paint);
+        assertEquals(4, canvas.drawn);
+    }
 }
